When a chat-room login fails, the screen drops straight to the no-server state on the first failure and stays there, even though failures are often short-lived (a brief drop or a busy server). The user has to back out and come back to get in. Room screens should be able to opt in to a few automatic login retries after a short pause, keeping the "logging in" state on screen meanwhile. Only after those retries are used up should the no-server state appear. Screens that do not opt in must behave exactly as today.

Today the status stream drives the view. afterInitConversation subscribes to getLoginChatRoomObservable and then calls loginChatRoom. The onNext switch maps LOGINING to showLoginingChatServer, SUCCESS to showLoginSuccessChatServer and FAIL to showNoChatServer. Nothing reacts after a FAIL. loginChatRoom only runs again if something outside the presenter calls it, so one transient failure leaves the room unusable. sendMessage then refuses every user message with the server-invalid toast, because isLoginSuccess stays false.

The presenter already has what a retry needs. loginChatRoom is safe to call repeatedly: it returns early when there is no conversation or when the conversation is already logged in. It also handles the offline case by toasting and showing the no-server state without trying. The kick-off dialog already uses Observable.timer with Schedulers.io and AndroidSchedulers.mainThread. So a delayed retry can reuse that pattern and those imports, and no new library is needed.

I make this opt-in, not always on. The default limit is 0, and with 0 the FAIL branch calls showNoChatServer exactly as it does now. A protected setter lets a subclass such as the real-name room presenter choose how many retries it wants. Negative values are clamped to 0. Since the class is abstract and only extended inside this package, a protected setter is the natural shape. It keeps the public presenter interface untouched, so nothing that implements or calls IChatFragment_ChatRoomPresenter has to change.

Where the retry hooks in matters. I considered wrapping the status observable with a retry operator, but that only resubscribes to the stream on onError. A failed login arrives as an ordinary FAIL value in onNext, not as an error, so it would never trigger. The retry therefore belongs in the FAIL case. That branch asks a helper to schedule another attempt and falls back to showNoChatServer only when the helper declines. While a retry is pending, the helper shows showLoginingChatServer. That keeps the view in one steady "logging in" state and avoids flicking between no-server and logging-in. The onError path of the stream is left alone, since a broken status stream cannot be fixed by logging in again.

The helper keeps a counter and a Subscription for the pending timer. It declines when the counter has reached the limit. If a timer is already pending, it reports success without starting a second one. That guards against two FAIL values arriving close together and causing two overlapping logins. Otherwise it increments the counter, shows the logining state, and starts a three-second timer whose action calls loginChatRoom. If the timer itself errors, the view falls back to showNoChatServer so it never sits in "logging in" forever.

The counter is reset in two places. On SUCCESS, a later failure starts fresh with a full budget. In afterInitConversation, just before the initial loginChatRoom, so a re-initialised conversation also gets a full budget. afterInitConversation already reassigns mLoginSubscription when it runs again, so the reset fits that existing reinitialisation behaviour.

Pending timers need care in two places. First, loginChatRoom cancels any pending retry before its guards run. If a retry button or other caller triggers a login during the pause, the timer cannot later fire a second overlapping login. When the timer's own action calls loginChatRoom, it cancels a subscription that is already emitting its only value, which is harmless. Second, onDestroy cancels the pending retry right after the parent cleanup and before logoutChatRoom. Without that, a timer could fire after the screen is gone and log the room back in. The onDestroy comment describes the order of cleanup, so it has to mention the new step.

Walking through examples. With the default limit of 0, the first FAIL finds the counter at 0, which is not below 0, so the helper returns false. showNoChatServer runs, which is today's behaviour. With a limit of 2, the first FAIL takes the counter to 1 and shows logining, and after three seconds loginChatRoom runs. A second FAIL takes the counter to 2 and schedules another attempt. A third FAIL sees 2 against a limit of 2 and shows no server. That is three login attempts in total. A SUCCESS anywhere along the way resets the counter to 0.

If the network drops during the pause, the retried loginChatRoom takes its offline branch. It toasts the network-invalid message and shows the no-server state without calling the conversation's login. Presumably no FAIL is emitted in that case, so the retry chain simply ends there, which is the right outcome for a device that is offline. If the room logged in by some other path during the pause, loginChatRoom's isLoginSuccess guard turns the retry into a no-op.

The mViewCallback null check at the top of onNext still runs before the switch, so the retry helper is only reached with a callback present. The kick-off handling in specialProcess, the sendMessage login check and sendCtlMessage do not change. A kicked user whose conversation reports FAIL afterwards could in principle be retried. That depends on whether the SDK emits FAIL after a kick, which still has to be checked. Because retries are opt-in, the risk stays limited to screens that choose the feature.

A test should pin down the following. With no limit set, a single FAIL produces exactly one showNoChatServer and no further loginChatRoom call on the conversation. With a limit of N, N consecutive FAILs each produce showLoginingChatServer and a delayed login, and the (N+1)th produces showNoChatServer. A SUCCESS between failures restores the full budget. Two FAILs in quick succession start only one timer. onDestroy during a pending retry means the conversation's loginChatRoom is never called after logoutChatRoom. Injecting a test scheduler is not possible with the hard-wired Schedulers.io, so the test would probably need a short real wait or a scheduler hook from the Rx plugins.

The constants stay private: the three-second delay is a detail, not an option. Only the retry limit is exposed, since that is the one choice a room screen actually needs to make.

@@ -70,6 +70,20 @@
      * Passed through only when a conversation has to be created.
      */
     private MessageEntity mEntity;
+    /**
+     * Pause before an automatic login retry.
+     */
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 3;
+    /**
+     * How many automatic retries a failed login gets; 0 (the default) turns retrying off.
+     */
+    private int mLoginRetryLimit = 0;
+    /**
+     * Retries used since the last successful login or conversation init.
+     */
+    private int mLoginRetryCount;
+    //等待中的自动重登 订阅
+    private Subscription mLoginRetrySubscription;
 
     /**
      * onViewAttached is called only after all three fields are assigned, so any override that
@@ -121,10 +135,14 @@
                                 mViewCallback.showLoginingChatServer();
                                 break;
                             case SUCCESS:
+                                mLoginRetryCount = 0;
                                 mViewCallback.showLoginSuccessChatServer();
                                 break;
                             case FAIL:
-                                mViewCallback.showNoChatServer();
+                                // The no-server state appears only once no retry is scheduled.
+                                if (!scheduleLoginRetry()) {
+                                    mViewCallback.showNoChatServer();
+                                }
                                 break;
                             // Statuses other than these three leave the view unchanged.
                             default:
@@ -133,6 +151,8 @@
                     }
                 });
 
+        // A (re)initialised conversation gets the full retry budget.
+        mLoginRetryCount = 0;
         // Runs after the subscribe call so the observer exists before login starts.
         loginChatRoom();
     }
@@ -184,9 +204,10 @@
 
     @Override
     public void onDestroy() {
-        // The parent cleanup runs first, then the chat room is logged out, and the status
-        // subscription is cancelled last.
+        // The parent cleanup runs first, then any pending login retry is cancelled, the chat room
+        // is logged out, and the status subscription is cancelled last.
         super.onDestroy();
+        cancelLoginRetry();
         if (mConversation != null) {
             ((IConversation_ChatRoom) mConversation).logoutChatRoom();
         }
@@ -301,6 +322,8 @@
 
     @Override
     public void loginChatRoom() {
+        // Any login, manual or retried, replaces a pending retry so two logins never overlap.
+        cancelLoginRetry();
         // No-op without a conversation or when already logged in, so repeated calls don't start a
         // second login.
         if (mConversation == null || ((IConversation_ChatRoom) mConversation).isLoginSuccess()) {
@@ -316,6 +339,52 @@
         mViewCallback.showLoginingChatServer();
         ((IConversation_ChatRoom) mConversation).loginChatRoom();
 
+    }
+
+    /**
+     * Sets how many times a failed login is retried automatically, each after a short pause,
+     * before the view falls back to the no-server state. The default of 0 shows the no-server
+     * state on the first failure; negative values count as 0.
+     */
+    protected void setLoginRetryLimit(int retryLimit) {
+        mLoginRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Schedules one more login attempt after a failure and keeps the logining state on screen.
+     * Returns false when retrying is off or the limit is used up; a retry already pending counts
+     * as scheduled.
+     */
+    private boolean scheduleLoginRetry() {
+        if (mLoginRetryCount >= mLoginRetryLimit) {
+            return false;
+        }
+        if (mLoginRetrySubscription != null && !mLoginRetrySubscription.isUnsubscribed()) {
+            return true;
+        }
+        mLoginRetryCount++;
+        mViewCallback.showLoginingChatServer();
+        mLoginRetrySubscription = Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        loginChatRoom();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without the timer no retry will come, so the failure is shown.
+                        mViewCallback.showNoChatServer();
+                    }
+                });
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        if (mLoginRetrySubscription != null && !mLoginRetrySubscription.isUnsubscribed()) {
+            mLoginRetrySubscription.unsubscribe();
+        }
     }
 
     /**
